Building a registration from the builder depends on 32 values being listed in exactly the right order. Many share a type, so a mix-up compiles and silently puts data in the wrong property. Make that mapping independent of order and easy to review, with identical results.

Today build hands all 32 fields to the MdlPatientRegistration constructor by position, on one very long line. The compiler compares only types, and many of the arguments are Optional<String>, so it cannot tell firstName from lastName or answer1 from answer2. The comment above build admits this, but a comment does not stop the mistake, and a reviewer has to count arguments to notice it.

I will pass every argument by name. MdlPatientRegistration is a Kotlin class, so named arguments are available, and its constructor parameters probably carry the same names as the builder's fields. That has to be checked against the class, although a mismatch would fail to compile rather than misplace a value. Only wrapping the positional list over several lines would be easier to read but would keep the dependence on order. I group related arguments on a line and keep their present order, which keeps the block compact.

Take a builder with firstName("Ann") and lastName("Lee"). Both the present call and the new one give a registration with those same values. The difference shows when someone reorders the list. If the first two names trade places in the positional call, the result has firstName "Lee" and lastName "Ann", and it still compiles. With names, moving lastName = lastName ahead of firstName = firstName changes nothing. Writing firstName = lastName would still compile, but the error is then plain to read.

One gap remains. The header speaks of a default-constructed registration, so the constructor can be called without arguments, and a forgotten argument would silently take its default. The comment should therefore say so and still ask for a field, a setter and an argument per new property. The callers, toBuilder and builder, only construct the builder and need no change. A useful test sets a distinct value for every property, builds, and compares each property, then does the same through toBuilder.

@@ -1,7 +1,7 @@
 /*
  * Builds MdlPatientRegistration values. It first seeds one Optional field per registration
  * property, taking each from a source registration, or from a default-constructed one when none is
- * given. Chained setters can then replace any of these fields, and build passes all of them to the
+ * given. Chained setters can then replace any of these fields, and build passes each by name to the
  * constructor. Each setter wraps its argument with Optional.fromNullable, so a null argument
  * leaves that field absent rather than failing. The fields stay on the builder, so build can be
  * called more than once, and each call reflects every setter call made so far.
@@ -143,10 +143,20 @@
     fun skipEligibilityCheck(skipEligibilityCheck: MdlPatientSkipEligibilityCheck?) = apply { this.skipEligibilityCheck = Optional.fromNullable(skipEligibilityCheck) }
 
     /**
-     * All 32 arguments are passed by position, so their order must match the
-     * MdlPatientRegistration constructor's parameter order. Many of them are Optional<String>, so
-     * swapping two would still compile but put values in the wrong properties. Adding a property
-     * means adding a field, a setter and an argument here.
+     * All 32 arguments are passed by name, because many of them are Optional<String> and the
+     * compiler would not notice two swapped positions. Adding a property means adding a field, a
+     * setter and an argument here; a forgotten argument silently takes the constructor's default.
      */
-    fun build() = MdlPatientRegistration(id, firstName, lastName, middleName, username, email, emailConfirmation, password, passwordConfirmation, emailSubscription, address1, address2, city, zip, phone, workPhone, state, gender, birthDate, securityId1, securityId2, answer1, answer2, affiliationId, affiliationName, affiliationDisplayName, eligibilityCheckToken, termsOfService, memberId, registrationType, dependent, skipEligibilityCheck)
+    fun build() = MdlPatientRegistration(
+        id = id, firstName = firstName, lastName = lastName, middleName = middleName,
+        username = username, email = email, emailConfirmation = emailConfirmation,
+        password = password, passwordConfirmation = passwordConfirmation, emailSubscription = emailSubscription,
+        address1 = address1, address2 = address2, city = city, zip = zip,
+        phone = phone, workPhone = workPhone, state = state,
+        gender = gender, birthDate = birthDate,
+        securityId1 = securityId1, securityId2 = securityId2, answer1 = answer1, answer2 = answer2,
+        affiliationId = affiliationId, affiliationName = affiliationName, affiliationDisplayName = affiliationDisplayName,
+        eligibilityCheckToken = eligibilityCheckToken, termsOfService = termsOfService, memberId = memberId,
+        registrationType = registrationType, dependent = dependent, skipEligibilityCheck = skipEligibilityCheck
+    )
 }
